Any code outside 0 to 28, including negative values and simple typos, currently logs "Exception while closing InputStream". A wrong code therefore shows up as a convincing report of a stream-closing failure that never happened. That can send someone chasing a bug that does not exist and hides the real mistake at the call site.

Unknown codes should produce text that is plainly not a real event and that shows the offending value. The InputStream message should stay available under its own code. Logging must never fail or return nothing.

Today `invoke` is a switch on `kind` with 29 explicit cases, 0 through 28, and a `default` branch. That default returns "Exception while closing InputStream". The field's doc comment states it directly: codes 0 through 28 each select one string, and any other value, negative ones included, gets the default text. So one branch does two jobs. It is the home of a genuine message, and it also catches every value nobody meant to pass.

That double duty is the defect. A caller that writes `new EncoderLogMessage(30)` or `new EncoderLogMessage(-1)` by mistake gets no hint of the slip. The log line reads exactly like a real failure to close a stream. For a message class whose only job is to turn a code into the right text, silently producing the wrong but believable text is the worst failure mode. It is worse than producing nothing, because it points the reader at an unrelated part of the program.

The InputStream text is probably a real message in its own right, not just filler. It would naturally sit next after 28, so I give it an explicit `case 29`. Any caller that deliberately relies on 29 reaching that text keeps getting exactly the same string. The callers I know of all pass codes between 2 and 22, so none of them are affected. Whether some other site passes 29 on purpose, or leans on a negative value to reach the default, still has to be checked. Treating such a use as correct would mean the current behaviour is intentional, which the misleading output argues against.

For values outside 0 through 29, the `default` branch now returns "unknown EncoderLogMessage kind: " followed by the code. The text cannot be mistaken for an encoder event, and it carries the exact bad value, so the faulty call site can be found. Because the result depends only on `kind`, the existing remark still holds: repeated calls return equal strings. `invoke` still never returns null, since every path returns a non-null string literal or a concatenation.

The code itself suggests other approaches, and I rejected each of them.

- **Throwing in the constructor.** I could reject out-of-range codes with an `IllegalArgumentException`, which would catch mistakes the earliest. But these objects are built inside encoder, muxer and exporter threads right at the logging call. An exception there would turn a wrong log code into a crashed export, which is far out of proportion.
- **Throwing from `invoke`.** This has the same problem, only deferred. It would fire inside the logger whenever the message is actually rendered.
- **Returning null or an empty string.** Null contradicts the documented guarantee and risks a null pointer in whatever formats the message. An empty string would hide the mistake just as well as the current text does.

A readable marker is the smallest change that makes the error visible without affecting control flow.

Concrete values before and after:

| Code | Today | After the change |
|---|---|---|
| 29 | "Exception while closing InputStream" (via `default`) | same text, via `case 29` |
| 30 | "Exception while closing InputStream" | "unknown EncoderLogMessage kind: 30" |
| -1 | "Exception while closing InputStream" | "unknown EncoderLogMessage kind: -1" |
| 5 | "AudioEncoder started" | unchanged |
| 13 | "release" | unchanged |
| 22 | "release" | unchanged |

Codes 13 and 22 sit inside the explicit cases and are untouched.

The comments need to change along with the code.

- The field doc must now say codes 0 through 29 select a string and that any other value yields text naming the unknown code.
- The comment above `default` claims the branch exists so that `invoke` never returns null. That is still true, but its main purpose now is to flag unknown codes, so it should say so.
- The class header describes turning a code into a fixed log string. I extend it to note that an out-of-range code produces text naming that code rather than a real message.

The comment about 13 and 22 sharing "release" stays accurate and needs no change.

Edge cases:

- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to `default` and concatenate fine, because string concatenation of an int never fails.
- The switch has no fall-through, since every case returns, so inserting `case 29` just before `default` cannot alter any earlier case.
- The public `kind` field, the constructor signature and the `Function0` contract are unchanged, so every existing construction site compiles and behaves as before.

A test should pin down the following:

- Each of 0 through 29 returns its exact current string, with 29 in particular still returning the InputStream text.
- Values such as 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return the unknown-kind text with the number appended.
- Two calls to `invoke` on the same instance return equal strings.
- No code ever makes `invoke` return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric code into a fixed log string on demand: the code is stored at construction and
  * invoke returns the matching text, so the string is produced only when something calls invoke
- * through the Function0 interface.
+ * through the Function0 interface. A code outside the known range yields a text naming that code
+ * rather than the text of any real event.
  */
 package app.media;
 
@@ -9,8 +10,8 @@
 
 public final class EncoderLogMessage implements Function0 {
     /**
-     * Codes 0 through 28 each select one string; any other value, negative ones included, gets the
-     * default text.
+     * Codes 0 through 29 each select one string. Any other value, negative ones included, yields a
+     * text that names the unknown code, so a wrong code cannot pass for a real message in the log.
      */
     public final int kind;
 
@@ -82,9 +83,12 @@
                 return "NOTE: makeCurrent w/o display";
             case 28:
                 return "WARNING: swapBuffers() failed";
-            // The default case means invoke never returns null, whatever the code.
+            case 29:
+                return "Exception while closing InputStream";
+            // An unknown code is reported as such instead of borrowing the text of a real event;
+            // invoke still never returns null, whatever the code.
             default:
-                return "Exception while closing InputStream";
+                return "unknown EncoderLogMessage kind: " + this.kind;
         }
     }
 }
